The page entity only offers a bulk update for paramConfig. Code that changes just the layout or just the icon has to load the whole page, including the CLOB config, and write it back. There is also no matching bulk statement that removes the page row itself once its dashlets and layouts are gone.

Page should offer single-column updates by id for the layout and the icon, in the same positional style as the config update. It should also offer a delete of the page row by id. All query names, old and new, should be available as constants so DAO code stops repeating string literals.

Today the entity declares seven named queries. Three are single-row lookups by id, name and alias. Three are bulk deletes of DPDashlet, UserPageLayout and UserDashletLayout rows keyed by page id. One is a bulk update that sets paramConfig for a given id. Every query uses legacy positional "?" placeholders bound in array order. The header comment describes the paramConfig update as the only bulk update, and the annotation comment gives its parameter order.

The gap is that only one of the three mutable payload columns can be rewritten without going through the entity. paramLayout holds the layout as a JSON array; the page test parses it with new JSONArray. iconpath is a plain string column. Changing either one alone means a get, a setter call and an update. That probably loads paramConfig through bof.repository.StringClobType and writes every mapped column back, since nothing here asks for dynamic updates. For a layout save after a drag in the portal, carrying the CLOB along is wasteful. It can also write a stale config over a newer one if two requests interleave.

The deletion path has a similar asymmetry. PageDAO.deleteById runs the three child deletes through executeNamedQuery and then deletes the page by some other route. Nothing in the entity expresses "delete this page row by id" the same way the children are deleted.

I want three more named queries. Page.updateParamLayout and Page.updateIconpath take the new value first and the page id second, exactly like Page.updateParamConfig. That way a DAO method for them reads the same as PageDAO.updateParamConfig. Page.deletePage deletes from Page by id. I keep the "?" style rather than switching to numbered placeholders. The existing DAO helper binds an Object[] in array order. Mixing styles within one entity would make the binding order harder to reason about, and numbered placeholders may not bind the way the helper expects.

I also want to stop relying on the query names being typed correctly in several places. PageDAO already passes "Page.deleteDashletLayout" as a literal, so a misspelling would only show up at run time as an unknown named query. I declare public static final String constants in the class body, one per query, old and new. The @NamedQuery annotations then refer to them as Page.QUERY_GET_BY_ID and so on. The annotations sit on the class declaration, outside the body's scope, so the qualification is needed. The string values are exactly the current names. Every existing caller that passes a literal keeps working, and nothing stored anywhere changes. The constants are static, so Hibernate does not map them, and the comment saying the fields carry no annotations stays true. Each constant gets a one-line Javadoc naming its parameters in order. The positional contract then lives next to the name a caller actually uses.

I consider generic helpers instead, such as one "update column X" query built at run time. That would leave the named-query catalogue behind and lose the compile-time checking of HQL at startup that named queries give. A per-column named query is the pattern this entity already uses, so I follow it. I do not add a name-and-alias update. No caller rewrites those alone, and the lookups by them make a careless bulk rename riskier.

For example, take a DAO call of executeNamedQuery("Page.updateParamLayout", new Object[] { "[{\"col\":0}]", "p1" }). Today it fails, because no query of that name is declared. With the new lines it runs "update Page d set d.paramLayout = ? where d.id = ? " and rewrites c_paramlayout of the row whose c_id is "p1", leaving c_paramconfig untouched. Likewise, a call of executeNamedQuery("Page.deletePage", new Object[] { "p1" }) fails today. It will delete the t_dp_page row "p1", and the DAO should issue it only after the three child deletes.

A few edge cases need care. An id that matches no row makes the update or delete affect zero rows rather than throw; a DAO that cares can check the count the helper probably returns. Because the entity lives in the read-write "POJO" region, Hibernate probably invalidates cached Page entries on a bulk HQL statement against Page. However, an instance already loaded into the open session keeps its old values. I say that in the constants comment, so callers reload after a bulk update. Binding null as the new layout or icon should work for plain string columns, but it still has to be checked against the helper's binding.

Several comments have to follow. The header now lists the three bulk updates and the page delete. The annotation comment states the value-then-id order for every update and points to the constants. The getter comments for paramConfig, iconpath and paramLayout each name the query that rewrites that column alone.

A test should save a page, run the layout update with a JSON array and clear the session. It should then reload by id and parse the layout, checking the new array while paramConfig and iconpath are unchanged. The icon update needs the mirror check. Another case runs the three child deletes and then the page delete, and expects the lookup by id to return nothing. A final check asserts each constant's value equals its historical literal, so the rename-safety guarantee is pinned down.

@@ -2,9 +2,11 @@
  * JPA entity for a portal page, stored in t_dp_page and kept in the read-write second-level cache
  * region "POJO". The named queries give single-row lookups by id, name and alias. Three bulk
  * deletes remove DPDashlet, UserPageLayout and UserDashletLayout rows by page id, and
- * PageDAO.deleteById runs all three before it deletes a page. A bulk update rewrites paramConfig
- * alone. The mapping annotations sit on the getters, so Hibernate reads and writes the entity
- * through these accessors.
+ * PageDAO.deleteById runs all three before it deletes a page, and Page.deletePage removes the page
+ * row itself by id once its children are gone. Three bulk updates rewrite paramConfig, paramLayout
+ * or iconpath alone, without loading the entity. Every query name is also published as a QUERY_*
+ * constant on this class. The mapping annotations sit on the getters, so Hibernate reads and
+ * writes the entity through these accessors.
  */
 package bof.decisionpanel.portal.repository;
 
@@ -25,17 +27,44 @@
 @Table(name = "t_dp_page")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "POJO")
 @NamedQueries({ 
-		// The "?" placeholders are positional and are bound in array order. Page.updateParamConfig
-		// takes the new paramConfig first and the page id second, the order
-		// PageDAO.updateParamConfig passes them in.
-		@NamedQuery(name = "Page.getById", query = "from Page d where d.id = ?  "),
-		@NamedQuery(name = "Page.getByName", query = "from Page d where d.name = ?  "),
-		@NamedQuery(name = "Page.getByAlias", query = "from Page d where d.alias = ?  "),
-		@NamedQuery(name = "Page.deleteDashlet", query = "delete from DPDashlet d where d.pageId = ? "),
-		@NamedQuery(name = "Page.deletePageLayout", query = "delete from UserPageLayout d where d.pageId = ? "),
-		@NamedQuery(name = "Page.deleteDashletLayout", query = "delete from UserDashletLayout d where d.pageId = ? "),
-		@NamedQuery(name = "Page.updateParamConfig", query = "update Page d set d.paramConfig = ? where d.id = ? ") })
+		// The "?" placeholders are positional and are bound in array order. Each bulk update takes
+		// the new column value first and the page id second; Page.updateParamConfig is passed in
+		// that order by PageDAO.updateParamConfig. The names are the QUERY_* constants below.
+		@NamedQuery(name = Page.QUERY_GET_BY_ID, query = "from Page d where d.id = ?  "),
+		@NamedQuery(name = Page.QUERY_GET_BY_NAME, query = "from Page d where d.name = ?  "),
+		@NamedQuery(name = Page.QUERY_GET_BY_ALIAS, query = "from Page d where d.alias = ?  "),
+		@NamedQuery(name = Page.QUERY_DELETE_DASHLET, query = "delete from DPDashlet d where d.pageId = ? "),
+		@NamedQuery(name = Page.QUERY_DELETE_PAGE_LAYOUT, query = "delete from UserPageLayout d where d.pageId = ? "),
+		@NamedQuery(name = Page.QUERY_DELETE_DASHLET_LAYOUT, query = "delete from UserDashletLayout d where d.pageId = ? "),
+		@NamedQuery(name = Page.QUERY_UPDATE_PARAM_CONFIG, query = "update Page d set d.paramConfig = ? where d.id = ? "),
+		@NamedQuery(name = Page.QUERY_UPDATE_PARAM_LAYOUT, query = "update Page d set d.paramLayout = ? where d.id = ? "),
+		@NamedQuery(name = Page.QUERY_UPDATE_ICONPATH, query = "update Page d set d.iconpath = ? where d.id = ? "),
+		@NamedQuery(name = Page.QUERY_DELETE_PAGE, query = "delete from Page d where d.id = ? ") })
 public class Page implements IPage {
+	// Names of the named queries declared above. The values are the query names themselves, so
+	// callers that pass the string literals keep working. The bulk statements change the row and
+	// the cache region, but not a Page already loaded in the open session; reload it afterwards.
+	/** Single page by id. Parameter: the page id. */
+	public static final String QUERY_GET_BY_ID = "Page.getById";
+	/** Single page by name. Parameter: the page name. */
+	public static final String QUERY_GET_BY_NAME = "Page.getByName";
+	/** Single page by alias. Parameter: the alias. */
+	public static final String QUERY_GET_BY_ALIAS = "Page.getByAlias";
+	/** Deletes the DPDashlet rows of a page. Parameter: the page id. */
+	public static final String QUERY_DELETE_DASHLET = "Page.deleteDashlet";
+	/** Deletes the UserPageLayout rows of a page. Parameter: the page id. */
+	public static final String QUERY_DELETE_PAGE_LAYOUT = "Page.deletePageLayout";
+	/** Deletes the UserDashletLayout rows of a page. Parameter: the page id. */
+	public static final String QUERY_DELETE_DASHLET_LAYOUT = "Page.deleteDashletLayout";
+	/** Rewrites paramConfig alone. Parameters: the new paramConfig, then the page id. */
+	public static final String QUERY_UPDATE_PARAM_CONFIG = "Page.updateParamConfig";
+	/** Rewrites paramLayout alone. Parameters: the new paramLayout, then the page id. */
+	public static final String QUERY_UPDATE_PARAM_LAYOUT = "Page.updateParamLayout";
+	/** Rewrites iconpath alone. Parameters: the new iconpath, then the page id. */
+	public static final String QUERY_UPDATE_ICONPATH = "Page.updateIconpath";
+	/** Deletes the page row. Parameter: the page id. Run the three child deletes first. */
+	public static final String QUERY_DELETE_PAGE = "Page.deletePage";
+
 	// The fields carry no annotations. The @Id on getId puts the entity in property access, so the
 	// columns follow the getter annotations below.
 	String id;
@@ -85,18 +114,20 @@
 	}
 	
 	// paramConfig goes through the custom type bof.repository.StringClobType. The other string
-	// columns use the default mapping.
+	// columns use the default mapping. Page.updateParamConfig rewrites this column alone.
 	@Type(type = "bof.repository.StringClobType")
     @Column(name="c_paramconfig")
     public String getParamConfig() { return paramConfig; }
     
     public void setParamConfig(String paramConfig) { this.paramConfig = paramConfig; }
 	
+	// Page.updateIconpath rewrites this column alone.
 	@Column(name="c_iconpath")
     public String getIconpath() { return iconpath; }
     
     public void setIconpath(String iconpath){  this.iconpath = iconpath; }
     
+    // The layout as a JSON array. Page.updateParamLayout rewrites this column alone.
     @Column(name="c_paramlayout")
     public String getParamLayout() { return paramLayout; }
 
